Once an AI background task is polled, nothing can stop the chain. It keeps querying the server once a second, up to `taskTime*60` times, and keeps sending PROCESSING callbacks even after the caller no longer cares. Examples are leaving the screen or starting a new background. The caller still gets a late FAILED or SUCCEED it has to ignore.

It should be possible to cancel a running poll through any poller of the chain. After that:
- no further query is made;
- nothing more is reported;
- a late answer does not count as an attempt.

The retry-until-limit behaviour must otherwise stay the same.

Today each `TaskPoller` run makes one query and then reacts to the outcome. If the outcome does not settle the task, it reports PROCESSING and posts a brand-new `TaskPoller` on the same handler one second later. The new poller gets the same `taskIds`, `polls` and `maxPolls` holders. The chain only ends in two cases: a result with data arrives, or `polls[0]` reaches `maxPolls[0]`. There is no third way out. Once the caller has posted the first poller, it has given up all control.

The cause is structural. The pollers are throwaway objects, a new one for every attempt, so the caller never holds the poller that is actually pending. The only things the whole chain shares are the one-element array holders.

That points to the fix the code already suggests. Add one more shared holder, a `boolean[] cancelled`, and pass it along exactly like `polls` and `maxPolls`. A `cancel()` on any poller of the chain, including the first one the caller created, then sets the flag every later poller sees.

I considered asking the handler to drop the pending runnable instead. The handler is shared with whatever else posts on it, so clearing all its callbacks is out of the question. Removing a single runnable needs the exact instance, and only the poller that posted it knows that instance. A shared flag checked in `run()` and in both subscriber methods is simpler. It also covers a query that is already in flight, which removing a runnable would not.

The flag needs checking in three places.

- **Start of `run()`:** a poller that was already waiting on the handler makes no query.
- **Top of `onResponse`:** an answer that lands after cancellation is dropped before `polls[0]` is raised.
- **`onError`:** the same drop, placed after `super.onError(e)`. That way the base subscriber still handles the error exactly as before.

Dropping the late answer before counting it matters. `polls` is shared, and a cancelled chain should leave the count where it was. It must not look like one more attempt was spent.

Cancellation reports nothing to the callback. The caller asked for the stop, so it knows. A FAILED callback would look like a genuine failure of the task, and `TripleCallback` listeners probably treat FAILED as something to show the user.

The caller constructs the poller with the six-argument constructor, passing `pollingCount` and the other holders. So that constructor stays, and it delegates to a new seven-argument one with a fresh `new boolean[]{false}`. Existing callers therefore get a chain that never cancels, which is today's behaviour exactly. A caller that wants to cancel keeps a reference to the poller it posts and calls `cancel()` on it. Every follow-up poller is built with the seven-argument constructor and the same `cancelled` array, so the reference stays effective for the whole chain.

While threading the new holder through, the three places that repeat the same retry-or-fail block become a real problem. Each one builds `new TaskPoller(maker, taskIds, polls, callback, maxPolls, handler)` itself:

- `onError`;
- the succeeded-but-no-data branch of `onResponse`;
- the not-succeeded branch of `onResponse`.

Each would need the extra argument. Forgetting it in one place would silently give that branch a fresh, uncancelled holder and let the chain escape cancellation. So I move the block into one private method, `retryOrFail()`, which is now the only place that posts the next poller. It does exactly what each copy did:

- if `polls[0] >= maxPolls[0]`, it reports FAILED with null data;
- otherwise it reports PROCESSING with null data and posts the successor after 1000 ms.

All three call sites raise `polls[0]` before calling it, as they do today. The comparison and the order of the callback and the post are unchanged. The branch where data is present stays as it is and never reaches the helper.

The comments need care. The onResponse comment that explains counting before any check still holds for answers that are not cancelled. With a limit of 180, the 180th answer without data still reports FAILED, because `retryOrFail()` uses the same `>=` test. The long comment on the old PROCESSING branch moves into the merged no-data branch, shortened, because its claims now describe the helper. The file header gains a sentence saying cancellation is a third way for the chain to end, and that nothing further is reported afterwards.

An example with `maxPolls[0]` of 180, where the caller leaves after the tenth answer without data.

Today:
- `polls[0]` is 10 and poller 11 is already posted;
- the chain goes on for up to 170 more queries and 169 more PROCESSING callbacks;
- then it reports FAILED, unless data turns up first, in which case it reports SUCCEED or FAILED to a caller that no longer wants it.

With `cancel()` called at that point:
- poller 11 runs, sees `cancelled[0]` true and returns without querying;
- `polls[0]` stays 10 and the callback hears nothing more.

If the caller cancels while query 11 is in flight, its answer arrives, hits the check at the top of `onResponse`, and is dropped. `polls[0]` still stays 10 and nothing is posted.

Edge cases:
- **Cancel after the chain ended:** calling `cancel()` after a SUCCEED or FAILED is harmless. The flag is set and nobody reads it again.
- **Cancel twice:** calling it twice is also harmless.
- **Timing:** a cancel that races with an answer can land on either side. Either the answer is reported and possibly one more poller is posted, or the answer is dropped. In the first case the posted poller then stops at the check in `run()`, so at most one extra callback can slip through and no extra query is made.
- **Threads:** the flag is a plain array element, not volatile. `cancel()` should therefore be called on the handler's thread, which is probably the main thread where the subscriber's callbacks also arrive. That is worth stating in the doc comment, or checking once a caller actually uses it.

I also add `isCancelled()`, so a caller that holds a poller can tell whether the chain was stopped without keeping its own flag.

Tests should pin down these points:
- With the six-argument constructor, the observable sequence is unchanged. PROCESSING comes on each empty or unsuccessful answer and on each error, and FAILED comes when `polls[0]` first reaches `maxPolls[0]`.
- Cancelling before a posted poller runs produces no query and no callback.
- Cancelling during a query drops its answer without raising `polls[0]` and without posting.
- A successor created by `retryOrFail()` shares the same `cancelled` array, so cancelling the first poller stops the fifth.
- An error that arrives after cancellation still reaches `super.onError`.

@@ -4,7 +4,8 @@
  * that must continue posts a fresh TaskPoller on the same handler one second after its answer and
  * passes along the same array holders, so the task id, attempt count and limit are shared by the
  * whole chain. The chain ends on a result with data, whose code decides success or failure, or
- * when the attempt count reaches the limit.
+ * when the attempt count reaches the limit, or when cancel() is called on any poller of the chain,
+ * after which it starts no new query and reports nothing further.
  */
 package com.elrebex.base.manager;
 
@@ -31,18 +32,32 @@
         TripleCallback callback;
         int[] maxPolls;
         Handler handler;
+        /**
+         * Shared by the whole chain like the other holders; once set, no poller of the chain
+         * queries or reports again.
+         */
+        boolean[] cancelled;
 
         TaskPoller(BackgroundMaker maker, String[] taskIds, int[] polls, TripleCallback callback, int[] maxPolls, Handler handler) {
+            this(maker, taskIds, polls, callback, maxPolls, handler, new boolean[]{false});
+        }
+
+        TaskPoller(BackgroundMaker maker, String[] taskIds, int[] polls, TripleCallback callback, int[] maxPolls, Handler handler, boolean[] cancelled) {
             this.maker = maker;
             this.taskIds = taskIds;
             this.polls = polls;
             this.callback = callback;
             this.maxPolls = maxPolls;
             this.handler = handler;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
+            // A chain cancelled while this poller waited on the handler makes no further query.
+            if (cancelled[0]) {
+                return;
+            }
             // taskIds[0] is read when the run starts, so it is the id stored when the server
             // accepted the task.
             ApiManager.getInstance().getAiBackgroundResult(taskIds[0])
@@ -50,24 +65,22 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // An error that arrives after cancel() is neither counted nor reported.
+                            if (cancelled[0]) {
+                                return;
+                            }
                             // An error uses up an attempt like any answer, so repeated network
                             // failures still end in FAILED once the limit is hit.
                             polls[0] = polls[0] + 1;
-                            if (polls[0] >= maxPolls[0]) {
-                                if (callback != null) {
-                                    callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
-                                }
-                                // 延时后获取画图结果
-                                handler.postDelayed(new TaskPoller(maker, taskIds, polls, callback, maxPolls, handler), 1000);
-                            }
+                            retryOrFail();
                         }
 
                         @Override
                         public void onResponse(BaseResponse<AIPaintingResult> response) {
+                            // An answer that arrives after cancel() is neither counted nor reported.
+                            if (cancelled[0]) {
+                                return;
+                            }
                             // Counted before any check: with a limit of 180, the 180th answer
                             // without data reports FAILED, so at most 180 queries are made.
                             polls[0] = polls[0] + 1;
@@ -84,40 +97,52 @@
                                             callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
                                         }
                                     }
-                                } else if (polls[0] >= maxPolls[0]) {
-                                    // Reaching the limit with no data yet ends the chain as
+                                } else {
+                                    // No data yet: PROCESSING is reported on each such poll and the
+                                    // next poller is posted 1 s after this answer rather than on a
+                                    // fixed clock, until reaching the limit ends the chain as
                                     // FAILED.
-                                    if (callback != null) {
-                                        callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                                    }
-                                } else {
-                                    // Otherwise PROCESSING is reported on each such poll, so the
-                                    // caller gets repeated progress callbacks, and the next poller
-                                    // is posted 1 s after this answer rather than on a fixed
-                                    // clock.
-                                    if (callback != null) {
-                                        callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
-                                    }
-                                    // 延时后获取画图结果
-                                    handler.postDelayed(new TaskPoller(maker, taskIds, polls, callback, maxPolls, handler), 1000);
+                                    retryOrFail();
                                 }
                             } else {
                                 // 获取失败开始轮询处理，直到超时
-                                if (polls[0] >= maxPolls[0]) {
-                                    // An unsuccessful response is retried the same way as missing
-                                    // data, until the limit.
-                                    if (callback != null) {
-                                        callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
-                                    }
-                                    // 延时后获取画图结果
-                                    handler.postDelayed(new TaskPoller(maker, taskIds, polls, callback, maxPolls, handler), 1000);
-                                }
+                                // An unsuccessful response is retried the same way as missing
+                                // data, until the limit.
+                                retryOrFail();
                             }
                         }
                     });
         }
+
+        /**
+         * Stops the whole chain: a poller still waiting on the handler makes no query, and an
+         * answer or error that arrives afterwards is neither counted nor reported. Any poller of
+         * the chain may be used, since they all share the same holder. Call it on the handler's
+         * thread.
+         */
+        void cancel() {
+            cancelled[0] = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled[0];
+        }
+
+        /**
+         * Ends an attempt that settled nothing: FAILED once polls has reached maxPolls, otherwise
+         * PROCESSING and a fresh poller, sharing every holder, posted one second later.
+         */
+        private void retryOrFail() {
+            if (polls[0] >= maxPolls[0]) {
+                if (callback != null) {
+                    callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
+                }
+            } else {
+                if (callback != null) {
+                    callback.accept(taskIds[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
+                }
+                // 延时后获取画图结果
+                handler.postDelayed(new TaskPoller(maker, taskIds, polls, callback, maxPolls, handler, cancelled), 1000);
+            }
+        }
     }
